The requisition report list can only be narrowed by request code. The stored procedure also accepts description, requisition type, process flag, header status and authorization status, but the handler always sends null for them. Users cannot narrow a long list to, say, unapproved headers of one type.

The list should accept optional request fields named description, requisition_type, process_flag, header_status and authorization_status and pass them through as filters. A field that is missing or blank must mean "no filter", so today's requests behave exactly as before. The list page should get the applied values back so its search form can keep them.

Today the handler builds a parameter list for qpo_req_interface_pkg.Get_Header_Data. It fills X_IMPORT_REQUEST_ID from the po_req_code request field and X_ORG_ID from profile.getOpOrgID(). X_DESCRIPTION, X_REQUISITION_TYPE, X_PROCESS_FLAG, X_HEADER_STATUS and X_AUTHORIZATION_STATUS are hard-coded to null, and a comment says so. The procedure already supports these filters, but the page cannot reach them. The gap is in this handler, not in the database.

The fix is to read five optional request fields and send them in the slots that now get null. I name the fields description, requisition_type, process_flag, header_status and authorization_status. That follows the lowercase, underscored style of po_req_code, so the JSP form can post them the same way it posts the request code. The values are read once near the top of the try block into local variables. They are used both in the parameter list and afterwards, so reading them twice would be awkward.

A field that is absent or holds only spaces must behave exactly like today's null. Otherwise the existing form, and any caller that posts only po_req_code, would suddenly filter on an empty string. A small private helper, getFilter, wraps this.getParam. It returns null when the value is null or trims to nothing, and the trimmed value otherwise. Trimming also stops a stray space from a text box from turning a valid type or status into a mismatch.

I deliberately leave X_IMPORT_REQUEST_ID as it is, still reading this.getParam("po_req_code") unchanged. That path works today, and the test posts exact request codes through it. Running it through the new helper would quietly change how a padded code is matched. That belongs to a different task.

Another option is to build the filter list generically: loop over a table of field and parameter names and call setParameter in the loop. The parameter list is positional, though. pl.getQuestionStr() produces the placeholders in the order the parameters are set, and X_ORG_ID sits between X_PROCESS_FLAG and X_HEADER_STATUS. Keeping the explicit setParameter calls in their current order keeps the call signature visibly unchanged, which matters more than saving a few lines.

The list page is shown whether X_retcode is "0" or not. So the filters should go back to the page in both cases. Before the forward to /po/req/req_report_list.jsp, the handler sets request attributes with the same names as the fields, so the form can show what was applied. When a filter is null, setAttribute with a null value just leaves no attribute, which the page can treat as empty. On an exception the code still goes to forward.exception, which does not show the list, so nothing is needed there.

The class header comment says the handler "leaves the other filters null". The comment above the null inputs says only the request code and the org are given to the procedure. Both become false, so both are rewritten. They should describe the optional fields, the blank-means-null rule and the echoed attributes. The paging call, the X_count and X_recordset handling and the retcode branch stay exactly as they are.

Here are two examples. First, a post with only po_req_code=h: today the five slots get null. Under the new lines getFilter sees null for each field, returns null, and the procedure gets the same inputs as before. The paged count the test reads should therefore be unchanged. Second, a post with requisition_type="  PURCHASE " and header_status="": today both are ignored and the list is unfiltered. Under the new lines X_REQUISITION_TYPE receives "PURCHASE" and X_HEADER_STATUS receives null. The request attribute requisition_type is "PURCHASE" and header_status is not set.

Another caller, ReqReportDelete, also constructs the handler directly and calls execute(), probably after giving it the same request context. getFilter goes through the same getParam as po_req_code, so whatever works for the request code there works for the filters too. For tests I would pin down three things. A post with only po_req_code gives the same count as today. A post with a blank filter gives the same count as no filter. A post with a restrictive filter, such as an authorization status no header has, yields a count no larger than the unfiltered one. I would also check that the posted filter value comes back in the page.

@@ -1,9 +1,12 @@
 /*
  * Lists requisition headers one page at a time by calling qpo_req_interface_pkg.Get_Header_Data.
  * It filters by the po_req_code request field and by the operating org from the user's profile,
- * and leaves the other filters null. A success code puts the record set in the RS attribute; any
- * other code puts the procedure's message in err_message. Both cases forward to
- * req_report_list.jsp, and exceptions go to forward.exception instead.
+ * and also by the optional description, requisition_type, process_flag, header_status and
+ * authorization_status request fields. A missing or blank optional field is passed as null and
+ * applies no filter; the values used are put back in request attributes of the same names. A
+ * success code puts the record set in the RS attribute; any other code puts the procedure's
+ * message in err_message. Both cases forward to req_report_list.jsp, and exceptions go to
+ * forward.exception instead.
  */
 package com.obmemex.po.req;
 
@@ -30,19 +33,28 @@
 		try {
 			conn = sqlc.create();
 
+			/* Optional filters; a missing or blank field is passed as null */
+			String description = this.getFilter("description");
+			String requisitionType = this.getFilter("requisition_type");
+			String processFlag = this.getFilter("process_flag");
+			String headerStatus = this.getFilter("header_status");
+			String authorizationStatus = this.getFilter("authorization_status");
+
 			/* Input Parameter List */
 			SQLProcedureParameterList pl = new SQLProcedureParameterList();
 
 			pl.setParameter(SQLProcedureParameter.STRING, "X_IMPORT_REQUEST_ID", this.getParam("po_req_code"),
 					SQLProcedureParameter.IN);
-			// These null inputs pass no filter values, so only the request code and the org are
-			// given to the procedure.
-			pl.setParameter(SQLProcedureParameter.STRING, "X_DESCRIPTION", null, SQLProcedureParameter.IN);
-			pl.setParameter(SQLProcedureParameter.STRING, "X_REQUISITION_TYPE", null, SQLProcedureParameter.IN);
-			pl.setParameter(SQLProcedureParameter.STRING, "X_PROCESS_FLAG", null, SQLProcedureParameter.IN);
+			// The optional filters are null when the request leaves them out or blank, and then the
+			// procedure does not filter on them; the request code and the org are always given.
+			pl.setParameter(SQLProcedureParameter.STRING, "X_DESCRIPTION", description, SQLProcedureParameter.IN);
+			pl.setParameter(SQLProcedureParameter.STRING, "X_REQUISITION_TYPE", requisitionType,
+					SQLProcedureParameter.IN);
+			pl.setParameter(SQLProcedureParameter.STRING, "X_PROCESS_FLAG", processFlag, SQLProcedureParameter.IN);
 			pl.setParameter(SQLProcedureParameter.STRING, "X_ORG_ID", profile.getOpOrgID(), SQLProcedureParameter.IN);
-			pl.setParameter(SQLProcedureParameter.STRING, "X_HEADER_STATUS", null, SQLProcedureParameter.IN);
-			pl.setParameter(SQLProcedureParameter.STRING, "X_AUTHORIZATION_STATUS", null, SQLProcedureParameter.IN);
+			pl.setParameter(SQLProcedureParameter.STRING, "X_HEADER_STATUS", headerStatus, SQLProcedureParameter.IN);
+			pl.setParameter(SQLProcedureParameter.STRING, "X_AUTHORIZATION_STATUS", authorizationStatus,
+					SQLProcedureParameter.IN);
 
 			// X_count is named again in the paging constructor below as the parameter holding the
 			// total row count, and X_recordset is registered as OBJECT for the returned rows.
@@ -68,6 +80,13 @@
 				this.request.setAttribute("err_message", p_message);
 			}
 
+			/* Keep the applied filters for the search form on the list page */
+			this.request.setAttribute("description", description);
+			this.request.setAttribute("requisition_type", requisitionType);
+			this.request.setAttribute("process_flag", processFlag);
+			this.request.setAttribute("header_status", headerStatus);
+			this.request.setAttribute("authorization_status", authorizationStatus);
+
 			/* Skip to result page */
 			forward.forward("/po/req/req_report_list.jsp");
 
@@ -80,4 +99,17 @@
 			SQLConnection.closeConn(conn);
 		}
 	}
+
+	/**
+	 * Reads an optional filter from the request. A missing or blank value gives null, so the
+	 * procedure applies no filter for it; otherwise the trimmed value is returned.
+	 */
+	private String getFilter(String name) {
+		String value = this.getParam(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
